When a contractor runs /wtwg to submit a finished commission, admins only learn the commission name. The contractor has no way to tell them where the build is or what to check. Allow an optional free-text completion note after the command. Online admins should see it alongside the usual review prompt. Running the command with no arguments must behave exactly as it does today.

Today onCommand ignores `args` completely. It finds the first IN_PROGRESS commission whose contractor is the sender and sets it to COMPLETED. It saves it through `updateCommission`, confirms to the player, and then calls `notifyOnlineOPs(commission)`. That method builds one message with only the commission name and sends it to every online player with `easybuild.admin`, followed by the grey hint about `/yswt y/n`. Review has to happen while the admin stands in the commission area, so the admin often needs context the contractor already has: which part of the build, or something unusual to look at. There is currently nowhere to put that.

The least intrusive way is to treat any arguments to the command as a note. I join `args` with spaces and trim the result, and treat an empty result as no note. I pass it as a second parameter to `notifyOnlineOPs`, which is private, so changing its signature affects no other class. Note is only set when `args.length > 0`, so `/wtwg` with no arguments still works and produces exactly the same messages as now. I deliberately do not store the note on the Commission. Adding a field would change the saved data format the DataManager writes, and the task is about the notification, not a persistent record. Because of that, the note reaches only admins who are online at submit time. The existing comment about offline admins already says they see nothing, so that stays true and needs no change.

The note is validated before the status changes. A note longer than 100 characters is rejected with a red message and the command returns early. The commission stays IN_PROGRESS and nothing is saved or broadcast, so the contractor can simply retry with a shorter text. When a note is present, the contractor gets an extra grey line confirming it went out with the notification. Admins get an extra line after the main message, before the `/yswt` hint, prefixed with "完工说明：". The main message string is still built once and shared, so its comment remains accurate.

Examples: `/wtwg` gives `args.length == 0`, so note is null and the output is identical to today's two player lines and two admin lines. `/wtwg 东门 还没装灯` gives note "东门 还没装灯". The commission completes, the player sees the confirmation line, and each online admin sees "完工说明：东门 还没装灯" between the announcement and the hint. `/wtwg` followed by only spaces trims to empty and behaves like no note.

A test should pin down four things. With no arguments, the status becomes COMPLETED and admins receive exactly two messages. With a note, admins receive three, and the middle one contains the joined text. A 101-character note leaves the status at IN_PROGRESS and does not call `updateCommission`. A sender without an in-progress commission still gets the existing error, whatever the arguments.

@@ -46,6 +46,18 @@
             return true;
         }
         
+        // 可选的完工说明，随通知发送给管理员（不保存）
+        String note = null;
+        if (args.length > 0) {
+            note = String.join(" ", args).trim();
+            if (note.isEmpty()) {
+                note = null;
+            } else if (note.length() > 100) {
+                player.sendMessage(ChatColor.RED + "完工说明过长，最多 100 个字符！");
+                return true;
+            }
+        }
+        
         // 完成委托
         commission.setStatus(Commission.Status.COMPLETED);
         
@@ -54,9 +66,12 @@
         
         player.sendMessage(ChatColor.GREEN + "委托 \"" + commission.getName() + "\" 已提交完工申请！");
         player.sendMessage(ChatColor.YELLOW + "请等待管理员验收...");
+        if (note != null) {
+            player.sendMessage(ChatColor.GRAY + "你的完工说明已附在通知中。");
+        }
         
         // 通知在线的管理员
-        notifyOnlineOPs(commission);
+        notifyOnlineOPs(commission, note);
         
         return true;
     }
@@ -64,7 +79,7 @@
     /**
      * 通知在线的管理员有委托完工待验收
      */
-    private void notifyOnlineOPs(Commission commission) {
+    private void notifyOnlineOPs(Commission commission, String note) {
         // Built once and sent to every admin; offline admins are not queued and see nothing.
         String message = ChatColor.GOLD + "[委托系统] " + ChatColor.YELLOW + "委托 \"" + commission.getName() + "\" 已完工，等待验收！";
         
@@ -72,6 +87,9 @@
             // 检查是否有管理员权限
             if (onlinePlayer.hasPermission("easybuild.admin")) {
                 onlinePlayer.sendMessage(message);
+                if (note != null) {
+                    onlinePlayer.sendMessage(ChatColor.AQUA + "完工说明：" + ChatColor.WHITE + note);
+                }
                 onlinePlayer.sendMessage(ChatColor.GRAY + "使用 /yswt y/n 进行验收（需站在委托区域内）");
             }
         }
